HomeDialogChainHandler decides whether a dialog's result is still current by comparing popupWindowType. A late or repeated result from one dialog is therefore accepted for another dialog of the same type, and the chain moves on while that other dialog is still showing. The same happens when a handler reports a result from inside intercept and then throws.

Each shown dialog should be able to end only its own turn, and only once. Further closing results, or a showing report that arrives after closing, should be ignored and not tracked again. Errors thrown by handlers must still be tracked. The public API stays as it is.

The chain is meant to show one dialog at a time. Each handler gets an IHomeDialogCallback, and onDismissed, onHomeDialogAbort, onDisappearAndToNextPage and onShowing all begin with isDifferentType(entity). That function only compares entity.popupWindowType with the popupWindowType of currentEntity. The callback object closes over its own entity, so it knows exactly which dialog it belongs to, but the check reduces that knowledge to a string. Two entities with the same type therefore cannot be told apart.

Take a queue of three entities: A1 with type "coupon", A2 with type "coupon" and B with type "notice", all with showIfExist=true. A1's handler calls onDismissed twice, for example once from a button and once from the dialog's own dismiss listener. The first call tracks the disappearance and moves the chain to A2. On the second call isDifferentType compares "coupon" with "coupon" and returns false, so trackDisappear runs for A1 again and resumeNext runs while state is RUNNING for A2. B is then started while A2 is still on screen. When A2 is finally dismissed, its type no longer matches "notice", and its result is dropped.

The same confusion can cross two runs of start. If a dialog ends the chain through onDisappearAndToNextPage and a later start shows a new entity of the same type, a late onDismissed from the old dialog passes the type check and closes the new dialog's turn. I know that a delegate holds one lazily built HomeDialogChainHandler(context), so the same instance probably goes through several runs, which makes this more than a theoretical case.

The catch block has a related problem. It calls resumeNext without any check on whose turn it is. Suppose the queue holds types "a", "b" and "c", and the handler for "a" calls onDismissed synchronously and then throws. The dismissal has already started "b" and set state to RUNNING again. The exception then reaches the catch block, resumeNext sees RUNNING, and "c" starts on top of "b". Here all three types differ, so a better type comparison would not help; the catch block simply does not know that its dialog has already had its result.

Both cases have the same cause: the chain has no object that stands for one showing of one dialog. It keeps currentEntity and currentHandler as separate fields and lets state answer a question it cannot answer, because RUNNING only says that some dialog is out. I want a private inner class, DialogSession, that holds the entity and the handler, implements the callback itself, and remembers whether it has been closed. A single currentSession field then replaces the two existing fields.

A session accepts a closing result only if it is not closed yet and currentSession is this very object, compared with ===. The first accepted result sets the closed flag, and every later one is refused. In the "coupon" example, the first onDismissed closes A1's session and opens one for A2. The second call finds A1's session already closed and returns before any tracking, so A2 stays on screen, B stays queued, and A2's own dismissal later starts B.

I considered changing isDifferentType to compare entities by identity instead of by type. That would separate A1 from A2, but it would not stop a second onDismissed from being tracked twice when A1 is the last entity, because currentEntity is deliberately kept after the chain ends. It would also fail if the same entity instance were passed to start again. Comparing entities with == would be weaker still if HomeDialogEntity is a data class. A fresh object for each showing avoids all of these questions.

I also considered postponing the move to the next dialog until intercept has returned, so that the next handler never runs inside the previous handler's call. It would be tidier, but it would change what isRunning and start do when a handler calls them right after reporting a result. The problem does not need that, so results still advance the chain immediately, as they do now.

For a throwing handler, the session keeps the present order: printStackTrace, then trackError, then the move to the next entity. Only the last step becomes conditional on the session still being open. With the types "a", "b" and "c", the error from "a" is still tracked, but its session is already closed and "b" keeps its turn. A handler that throws before reporting anything still has an open session, so the chain moves on exactly as before.

onShowing does not close anything, so it only needs the session to be open. Several onShowing calls before the dialog closes are each tracked, as they are today. One that arrives after the dialog has closed is now ignored, whereas today it would be tracked as long as the type still matched. I think that is right, since a showing report for a closed dialog can only distort the figures. Likewise, onDisappearAndToNextPage followed by onDismissed from the same dialog is tracked as one disappearance instead of two.

The state checks in recordShowIfExist and resumeNext have to stay. destroy sets FINISHED without closing the session, so the first result that arrives after destroy is still accepted by the session and tracked as before. It must not change the flags or restart the chain, and those two checks guarantee that. shouldInterrupt and getPopupWindowType keep their present answers and do not depend on whether the session is open.

The session also has to serve the places that reach the last handler: start when it announces new data, onPageHide and destroy. Each of them now unwraps currentHandler and tests it for IContainerRefresh, IContainerLife or IDialogContainerListener. I move these tests into small methods on the session, since it owns the handler. currentSession is kept after the chain ends, just as currentHandler is, so a page hide after the last dialog still reaches that dialog's handler. The comments on the kept field and at the top of the file have to describe this new arrangement as well.

One limit remains. If a provider returns the same handler instance for A1 and A2, and that handler keeps its latest callback in a field, a repeated dismissal of A1 may be sent through A2's callback. The chain cannot recognise that, because the report really does arrive on A2's session. Handlers that use the callback they received for each dialog are fully covered, and I would check the shared ones separately.

A test should queue two entities of the same type followed by a third, dismiss the first one twice, and check that only the second has been shown and that one disappearance is tracked for the first. Another should let a handler dismiss and then throw, and check that the error is tracked and the next dialog keeps its turn. A third should end the chain with onDisappearAndToNextPage, call start with a new entity of the same type, and send a late dismissal through the old callback. A handler that throws without reporting should still pass the turn on, and onPageHide after the end should still reach the last handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of home-page dialog entities one at a time. start loads the list, and showNext pops
- * the head, resolves a handler by popupWindowType and passes it the entity's data. The handler
- * reports back through an IHomeDialogCallback: dismissal or abort moves on to the next entity,
- * while onDisappearAndToNextPage stops the chain. state goes from IDLE to RUNNING for each dialog
+ * the head, resolves a handler by popupWindowType and opens a DialogSession for the two. The
+ * session passes the entity's data to the handler and is itself the IHomeDialogCallback that the
+ * handler reports to: dismissal or abort moves on to the next entity, while
+ * onDisappearAndToNextPage stops the chain. Only the first closing result of the current session
+ * counts, whatever its popupWindowType. state goes from IDLE to RUNNING for each dialog
  * and to FINISHED when the queue empties or the chain is cut, and only start resets it. The two
  * flags end the chain early depending on showIfExist of the dialogs already closed.
  */
@@ -36,11 +38,10 @@
     private var hasNormalPending = false
     private var state = STATE_IDLE
     /**
-     * Kept after the chain ends, so onPageHide and destroy still reach the last handler; callbacks
-     * compare against it to drop results that are no longer current.
-     */
-    private var currentEntity: HomeDialogEntity? = null
-    private var currentHandler: IHomeDialogHandler? = null
+     * Kept after the chain ends, so onPageHide and destroy still reach the last handler. Sessions
+     * compare themselves against it by identity to drop results that are no longer current.
+     */
+    private var currentSession: DialogSession? = null
     /**
      * Read by each callback's shouldInterrupt at the time of the call, so changing it affects a
      * dialog that is already showing.
@@ -60,11 +61,7 @@
         HiLogger.debug("homedialog", "start,")
         if( isRunning() ){
             setData(data)
-            currentHandler?.let { handler ->
-                if (handler is IContainerRefresh) {
-                    handler.onNewDataArrived()
-                }
-            }
+            currentSession?.notifyNewData()
         }else {
             reset()
             setData(data)
@@ -101,21 +98,13 @@
         HomeDialogStaticHolder.clearHandlers()
 
         // 触发最后一个 handler 生命周期销毁
-        currentHandler?.let { handler ->
-            if (handler is IDialogContainerListener) {
-                handler.onDestroy()
-            }
-        }
+        currentSession?.notifyDestroy()
     }
 
     override fun onPageHide() {
         HiLogger.debug("homedialog", "---onPageHide----")
 
-        currentHandler?.let { handler ->
-            if (handler is IContainerLife) {
-                handler.onPageHide()
-            }
-        }
+        currentSession?.notifyPageHide()
     }
 
     private fun reset() {
@@ -170,11 +159,11 @@
     }
 
     private fun showDialog(entity: HomeDialogEntity, handler: IHomeDialogHandler ) {
-        // Set before the finishing check, so resumeNext and the callbacks accept results for this
+        // Set before the finishing check, so resumeNext and the session accept results for this
         // entity.
+        val session = DialogSession(entity, handler)
         state = STATE_RUNNING
-         this.currentHandler = handler
-         this.currentEntity = entity
+        currentSession = session
 
         HomeDialogTracker.trackDataStart(entity)
         // Activity 已关闭，跳过剩余队列
@@ -183,7 +172,7 @@
             return
         }
         // 执行 intercept
-        interceptDialog(entity, handler)
+        session.intercept()
     }
 
     // 已展示过 showIfExist=true 的弹窗后，跳过 showIfExist=false 的弹窗
@@ -204,70 +193,6 @@
         // Contexts that are not an Activity are always treated as not finishing.
         val activity = context as? Activity ?: return false
         return activity.isFinishing
-    }
-
-    /**
-     * 调用 handler 拦截，通过回调上报并推进状态
-     */
-    private fun interceptDialog(entity: HomeDialogEntity, handler: IHomeDialogHandler) {
-        val rawParam = entity.popupWindowData
-
-        try {
-            // The callback may fire during this call or later. Each callback first checks
-            // isDifferentType, so results for an entity that is no longer current are dropped.
-            handler.intercept(
-                context,
-                rawParam,
-                object : IHomeDialogCallback {
-                    override fun shouldInterrupt(): Boolean {
-                        // Activity 已关闭时返回 false
-                        if (isActivityFinishing()) return false
-                        return isInterceptEnabled()
-                    }
-                    override fun getPopupWindowType(): String {
-                        return entity.popupWindowType ?: ""
-                    }
-                    override fun onDismissed() {
-                        if( isDifferentType(entity) ) return
-
-                        HomeDialogTracker.trackDisappear(entity)
-
-                        recordShowIfExist(entity)
-                        resumeNext()
-                    }
-                    override fun onHomeDialogAbort(s: String?) {
-                        if( isDifferentType(entity) ) return
-                        HomeDialogTracker.trackAbort(entity, s)
-                        resumeNext()
-                    }
-
-                    override fun onDisappearAndToNextPage() {
-                        if( isDifferentType(entity) ) return
-
-                        HomeDialogTracker.trackDisappear(entity)
-                        HiLogger.debug("homedialog", "${entity.popupWindowType} onDisappearAndToNextPage-结束")
-
-                        recordShowIfExist(entity)
-                        // Unlike onDismissed, this does not call resumeNext; the remaining
-                        // entities stay queued but are not shown until start is called again.
-                        state = STATE_FINISHED
-                    }
-
-                    override fun onShowing() {
-                        // 已切换到其他弹窗时忽略
-                        if( isDifferentType(entity) ) return
-
-                        HomeDialogTracker.trackShowing(entity)
-                    }
-                },
-            )
-        } catch (thr: Throwable) {
-            // A throwing handler is reported and the chain moves on, which works because
-            // showDialog already set RUNNING.
-            thr.printStackTrace()
-            HomeDialogTracker.trackError(entity.popupWindowType, thr)
-            resumeNext()
-        }
     }
 
     private fun recordShowIfExist(entity: HomeDialogEntity) {
@@ -282,10 +207,6 @@
     }
 
 
-    private fun isDifferentType(entity: HomeDialogEntity): Boolean{
-        return entity.popupWindowType != currentEntity?.popupWindowType
-    }
-
     private fun resumeNext() {
         // Only advances from RUNNING, so a callback after the chain finished or was destroyed does
         // not restart it.
@@ -309,4 +230,109 @@
         }
         return handler
     }
+
+    /**
+     * One entity handed to its handler, and the callback that this handler reports to. The first
+     * closing result (dismissal, abort, leaving for another page, or a throw from intercept)
+     * closes the session. Anything reported after that, or after a newer session has taken over,
+     * is dropped, even if both sessions have the same popupWindowType.
+     */
+    private inner class DialogSession(
+        private val entity: HomeDialogEntity,
+        private val handler: IHomeDialogHandler,
+    ) : IHomeDialogCallback {
+        private var closed = false
+
+        /**
+         * 调用 handler 拦截，通过回调上报并推进状态
+         */
+        fun intercept() {
+            try {
+                // The callbacks below may fire during this call or later.
+                handler.intercept(context, entity.popupWindowData, this)
+            } catch (thr: Throwable) {
+                thr.printStackTrace()
+                HomeDialogTracker.trackError(entity.popupWindowType, thr)
+                // A handler may throw after it has reported a result. That result has already
+                // advanced or stopped the chain, so the throw must not advance it again.
+                if (close()) {
+                    resumeNext()
+                }
+            }
+        }
+
+        fun notifyNewData() {
+            if (handler is IContainerRefresh) {
+                handler.onNewDataArrived()
+            }
+        }
+
+        fun notifyPageHide() {
+            if (handler is IContainerLife) {
+                handler.onPageHide()
+            }
+        }
+
+        fun notifyDestroy() {
+            if (handler is IDialogContainerListener) {
+                handler.onDestroy()
+            }
+        }
+
+        override fun shouldInterrupt(): Boolean {
+            // Activity 已关闭时返回 false
+            if (isActivityFinishing()) return false
+            return isInterceptEnabled()
+        }
+
+        override fun getPopupWindowType(): String {
+            return entity.popupWindowType ?: ""
+        }
+
+        override fun onDismissed() {
+            if (!close()) return
+
+            HomeDialogTracker.trackDisappear(entity)
+            recordShowIfExist(entity)
+            resumeNext()
+        }
+
+        override fun onHomeDialogAbort(s: String?) {
+            if (!close()) return
+
+            HomeDialogTracker.trackAbort(entity, s)
+            resumeNext()
+        }
+
+        override fun onDisappearAndToNextPage() {
+            if (!close()) return
+
+            HomeDialogTracker.trackDisappear(entity)
+            HiLogger.debug("homedialog", "${entity.popupWindowType} onDisappearAndToNextPage-结束")
+            recordShowIfExist(entity)
+            // Unlike onDismissed, this does not call resumeNext; the remaining entities stay
+            // queued but are not shown until start is called again.
+            state = STATE_FINISHED
+        }
+
+        override fun onShowing() {
+            // 已关闭或已切换到其他弹窗时忽略
+            if (!isOpen()) return
+
+            HomeDialogTracker.trackShowing(entity)
+        }
+
+        private fun isOpen(): Boolean {
+            return !closed && currentSession === this
+        }
+
+        /**
+         * Returns true only for the first closing result of the current session.
+         */
+        private fun close(): Boolean {
+            if (!isOpen()) return false
+            closed = true
+            return true
+        }
+    }
 }
